The password step promises that the next button stays disabled for the whole verify request, but that promise does not hold. The input keeps reporting its completion state while a request is pending. If the user deletes a digit and types it again, the button is enabled again, and a second tap sends a second verify. When a failure, next-step or cancel result arrives, the button is always enabled, even if the user has meanwhile left the entry incomplete. Only one request should be in flight at a time, and after a result the button should match what is actually typed.

Today a tap on the next button leads to submitPassword. That method shows progress, disables the button with setButtonState(nextButton, false, true) and sends the full string under "payhash". The comment there says the button stays disabled for the whole request, so a second tap cannot submit twice. Nothing in the fragment keeps that true, though. onInputComplete is the completion listener of the password input. It calls setButtonState(nextButton, complete, false) on every report, whether or not a request is pending. Nothing in these lines locks the input during the request, and showProgress probably does not either.

Take a user who fills all six slots and taps next. The button is now disabled and the request is out. The user then deletes the last digit, so the input reports false and the button stays disabled. The user retypes the digit, the input reports true, and the button is enabled while the first request is still pending. A second tap runs submitPassword again and a second request goes out with the same "payhash". There is also the reverse case. The user taps, then deletes a digit, and the request fails. onFailure calls setButtonState(nextButton, true, false) without any condition, so the button is enabled on a five-digit entry and the next tap submits an incomplete password. onNextVerify and onCancel do exactly the same thing.

The cause is that the button state depends on two facts, but the code keeps track of neither. One fact is whether the entry is complete, which is only ever passed through as the argument of onInputComplete. The other is whether a verify is in flight, which the code never records. I add two boolean fields. inputComplete stores the last completion report. verifying is set when a submission starts and cleared when a result ends the request.

With these fields, onInputComplete enables the button only when the entry is complete and nothing is in flight. submitPassword returns at once if verifying is already set. That also covers a tap that was queued before the button turned disabled. A small private finishVerify clears verifying and sets the button to inputComplete. onFailure, onNextVerify and onCancel call it where they now force the button on. onError clears verifying right after hideProgress. If handleCommonError does not take the error, onError goes on as before: it disables the button, calls doClearPassword and refocuses the input. doClearPassword also sets inputComplete to false. clear() probably reports false through the listener anyway, but the stored state should not depend on that.

onSuccess is deliberately different. Its comment already says the button stays disabled so that the verified entry is not sent again. If it cleared verifying, a later completion report could re-enable the button and undo that. So success leaves verifying set, and I reword that comment to say so.

I considered relying only on the button's enabled state as the guard, or on a length check of getFullStr. The first is exactly what fails now, because the listener overwrites that state. The second duplicates the slot count and ignores the input's own completion reports. A flag checked at the single entry point, submitPassword, together with the last reported completion, keeps the guard in one place.

With the new lines, the first scenario goes like this. The user taps with six digits, so verifying is true and the button is disabled. Delete and retype produces reports of false and then true, and each time the button is set to inputComplete && !verifying, which is false. A stray tap reaching submitPassword would return early. When onFailure arrives, verifying becomes false and the button is enabled because inputComplete is true. In the second scenario the user leaves five digits. inputComplete is false, so after onFailure the button stays disabled until the sixth digit is typed and onInputComplete(true) enables it.

The comments on nextButton, in onInputComplete, in submitPassword and in the three result handlers now describe an unconditional re-enable and need rewording. A test should do the following: complete the entry, tap, complete the entry again before the result arrives, and assert that only one request is sent. It should also check that the button stays disabled after a failure when the entry was left incomplete, and that after a success no completion report enables the button again.

@@ -34,9 +34,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bound in onViewCreated and null before then. onInputComplete enables it once the entry is
-     * complete, and the failure, next-step and cancel results enable it again.
+     * complete while no request is in flight, and the failure, next-step and cancel results enable
+     * it again if the entry is still complete.
      */
     private BaseButton nextButton;
+    /**
+     * Last completion state reported by the password input.
+     */
+    private boolean inputComplete;
+    /**
+     * True from a submission until its result arrives; a success leaves it set.
+     */
+    private boolean verifying;
     /**
      * Bound in onViewCreated; submitPassword sends its full string.
      */
@@ -143,8 +152,10 @@
             return;
         }
         // The button follows the input's completion: a true report enables it and a false report
-        // disables it again.
-        setButtonState(this.nextButton, complete.booleanValue(), false);
+        // disables it again. While a request is in flight it stays disabled, so completing the
+        // entry again cannot open a second submission.
+        this.inputComplete = complete.booleanValue();
+        setButtonState(this.nextButton, this.inputComplete && !this.verifying, false);
         if (complete) {
             // Focus leaves the input once the entry is complete, so the button becomes the next
             // target.
@@ -157,9 +168,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8787c16b2b637ead505949604f9ae7a9", new Class[0], Void.TYPE);
             return;
         }
+        // Only one request may be in flight; a tap that arrives before the result is ignored.
+        if (this.verifying) {
+            return;
+        }
+        this.verifying = true;
         showProgress();
         // The button is disabled for the whole request so a second tap cannot submit twice.
-        // onFailure, onNextVerify and onCancel re-enable it; onError leaves it disabled.
+        // onFailure, onNextVerify and onCancel re-enable it if the entry is still complete;
+        // onError leaves it disabled.
         setButtonState(this.nextButton, false, true);
         HashMap<String, String> data = new HashMap<>();
         // The whole entered string is sent under the "payhash" key, and it is the only request
@@ -180,9 +197,9 @@
                 if (PwdFragment.this.verifyCallback != null) {
                     PwdFragment.this.verifyCallback.onFailure(requestId, biz, args);
                 }
-                // The button is enabled again after forwarding, so the same entry can be submitted
-                // again.
-                PwdFragment.this.setButtonState(PwdFragment.this.nextButton, true, false);
+                // The request is over once the result is forwarded; the button is enabled again if
+                // the entry is still complete, so the same entry can be submitted again.
+                PwdFragment.this.finishVerify();
             }
 
             @Override // com.meituan.android.yoda.callback.VerifyCallback
@@ -191,7 +208,8 @@
                     PatchProxy.accessDispatch(new Object[]{requestId, responseCode}, this, changeQuickRedirect, false, "1769c85315fcc5d3dde532078d4b2640", new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
-                // On success the button stays disabled, so the verified entry cannot be sent a
+                // On success the button stays disabled and the request still counts as in flight,
+                // so neither a tap nor a newly completed entry can send the verified entry a
                 // second time.
                 PwdFragment.this.hideProgress();
                 if (PwdFragment.this.verifyCallback != null) {
@@ -209,8 +227,9 @@
                 if (PwdFragment.this.verifyCallback != null) {
                     PwdFragment.this.verifyCallback.onNextVerify(requestId, biz, args);
                 }
-                // As in onFailure, the button is enabled again after the result is passed on.
-                PwdFragment.this.setButtonState(PwdFragment.this.nextButton, true, false);
+                // As in onFailure, the request ends and the button follows the entry after the
+                // result is passed on.
+                PwdFragment.this.finishVerify();
             }
 
             @Override // com.meituan.android.yoda.callback.VerifyCallback
@@ -220,6 +239,7 @@
                     return;
                 }
                 PwdFragment.this.hideProgress();
+                PwdFragment.this.verifying = false;
                 // handleCommonError returning true means the error was dealt with elsewhere. Otherwise
                 // the input is cleared and refocused so the user can type again.
                 if (!PwdFragment.this.handleCommonError(requestId, error)) {
@@ -237,9 +257,9 @@
                     return;
                 }
                 PwdFragment.this.hideProgress();
-                // A cancel is not forwarded to verifyCallback; it only restores the progress and
-                // button state.
-                PwdFragment.this.setButtonState(PwdFragment.this.nextButton, true, false);
+                // A cancel is not forwarded to verifyCallback; it only ends the request and
+                // restores the progress and button state.
+                PwdFragment.this.finishVerify();
             }
         });
     }
@@ -252,7 +272,15 @@
         // Clearing leaves the input incomplete, so the button is disabled to match until
         // onInputComplete reports a full entry again.
         this.passwordInput.clear();
+        this.inputComplete = false;
         setButtonState(this.nextButton, false, false);
+    }
+
+    private void finishVerify() {
+        // Marks the request as over and lets the button follow the input again: enabled only
+        // when the last report from the input said the entry is complete.
+        this.verifying = false;
+        setButtonState(this.nextButton, this.inputComplete, false);
     }
 
     private void focusInput() {
